A deep copy of a page can give the target catalog version several copies of what was one item in the source. A component placed in two slots is cloned once per slot. A restriction used by both the page and one of its components is cloned once per use. The same happens to shared actions, and to a slot linked at two positions. The copy should keep the source's sharing instead: each source item is cloned once per page copy, and every place that used it points to that single clone. The localized copy must stay as it is.

A deep copy starts in createDeepCopyPageFirstLevel. It calls cloneRestrictions for the page's own restrictions, then createDeepCopyContentSlots. That method walks every slot relation of the source and calls createDeepCopyContentSlot for each one. The slot method calls cloneCMSComponents, and cloneCMSComponents calls cloneRestrictions and cloneActions for every component it clones. Each of these helpers starts from a fresh ArrayList and clones every element it is given. None of them can know that the same source item was already cloned earlier in the same page copy.

Take a page restricted by R whose slots Header and Footer both hold component C, and C is also restricted by R. Today the page gets clone R1. Header gets C1, which carries R2. Footer gets C2, which carries R3. So one component becomes two and one restriction becomes three. Editors of the target version would then have to change the same thing in several places, and the copies would drift apart. The same goes for an action shared by two components. It also goes for a slot that the page links at two positions: each relation currently gets its own slot copy.

The fix is to carry one record of what has been cloned through the whole copy of a page. I would use a map from source model to clone. Each helper looks the source up first. On a hit it reuses the clone it finds. On a miss it clones as before and stores the result. With that record, the example gives R1 for the page. When Header's copy clones C, the lookup for R finds R1, so C1 carries R1. When Footer's copy reaches C, it finds C1 and puts C1 into the new Footer slot. The result is one restriction, one component and two new slots, which matches the source.

I type the map as Map<Object, Object> and store slots, components, restrictions and actions in the same map. Separate maps per kind would mean four extra parameters on some methods. Slot, component, restriction and action are different items, so their keys should not clash. The lookups cast back to the expected model type. The map is a HashMap keyed by the source model. The sources are persisted items, so their equality probably rests on the item's primary key. That makes the lookup reliable even if the model service hands out a different instance for the same item. An IdentityHashMap would miss that case. That still needs a check against the model classes, but a plain HashMap is the safer choice either way.

A field on the service would be simpler, but it is wrong here. The service is a shared bean and would leak state between copies and between threads. So the map is created as a local in createDeepCopyPageFirstLevel, right before the page restrictions are cloned, and passed explicitly down the chain.

The protected helpers cloneRestrictions, cloneCMSComponents, cloneActions, createDeepCopyContentSlot and createDeepCopyContentSlots may be called or overridden by subclasses. So I keep their present signatures. Each one now delegates to a new overload that takes the map, handing it a fresh HashMap. For a direct caller of a two-argument helper, the only visible difference is inside a single call. If the same item appears twice in the list passed in, both entries now get the same clone instead of two clones. That is the sharing the task asks for. The page copy itself calls the new overloads. A subclass that overrides one of the old two-argument methods is therefore no longer invoked from the page copy. That is the price of threading state through, and it is better than adding hidden instance state.

Saving has to change with the reuse. Today each helper saves the whole list it returns when that list is not empty. Once the list can contain clones made in an earlier call, saving it would save those clones again. Re-saving is probably harmless, but it is pointless. So each helper keeps a second list of the clones it created in this call and saves only that list. If the second list is empty, nothing is saved at all. In the slot loop, a reused slot copy is not saved again either. Only the new relation is saved.

The Javadoc and inline comments need matching updates. cloneRestrictions' comment says each restriction is cloned and the whole list is saved. That becomes a description of lookup, cloning only on a miss, and saving only the new clones. The remark inside it, that the caller attaches the clone to its new page or component, turns into page and components, since one clone can now hang off several. The action comment about attachment to the single component clone changes the same way. createDeepCopyContentSlots gets a description of the overload that says a slot linked at several positions is copied once. cloneCMSComponents keeps its example of two components with one restriction and one action each. I qualify it as distinct ones, because that is the only case in which two restriction saves and two action saves still happen.

Clearing links on a clone stays as it is. setSlots(null) on a component clone, setPages(null) on a restriction clone, and setComments(null) and setComponents(null) on an action clone are still right. These are cleared once, when the clone is made. The later setCmsComponents and setRestrictions calls on the new slots, components and page then build the links back. A shared component clone ends up listed in two new slots. That mirrors the source's slot-to-component relation, which is presumably many-to-many since the source already has such sharing.

Ordering matters for correctness. The page restrictions are cloned before the slots, so a restriction shared by the page and a component is first cloned for the page and then found by the component. If a component is reached through a second slot, its restrictions and actions are not visited again at all, because the component clone is found first. The null behaviour stays the same. Null restriction or action lists give an empty list, and the component list is still iterated without a null check.

The localized copy shares the source's components on purpose, so createLocalizedPageFirstLevel and createLocalizedContentSlots do not touch the map. getSites, the personalized page lookups and the catalog permission checks are unrelated and stay as they are.

Tests should pin down the example above. Create a page restricted by R whose two slots hold C, with C also restricted by R. Then assert that the copy's two new slots reference the same component clone, and that this clone and the page carry the same single restriction clone. Another case should assert that a slot linked at two positions yields two relations to one new slot. A regression case should deep-copy a page with no shared items and check that it still produces one clone per item. The existing deep copy test with the name "Home DE" and the localized copy test should keep passing unchanged.

I need two new imports, java.util.HashMap and java.util.Map, placed in order among the existing java.util imports.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Required;
@@ -207,8 +209,11 @@
 				ret.setApprovalStatus(CmsApprovalStatus.CHECK);
 				ret.setMasterTemplate(pageModel.getMasterTemplate());
 				ret.setCatalogVersion(version);
+				// Records every slot, component, restriction and action cloned for this page, so that a
+				// source item used in several places is cloned once and its clone is shared the same way.
+				final Map<Object, Object> clones = new HashMap<Object, Object>();
 				// Clones are saved inside cloneRestrictions before the page is saved.
-				ret.setRestrictions(cloneRestrictions(pageModel.getRestrictions(), version));
+				ret.setRestrictions(cloneRestrictions(pageModel.getRestrictions(), version, clones));
 				// Only null falls back to the source name; an empty string becomes the new name.
 				if (name == null)
 				{
@@ -223,7 +228,7 @@
 					final Locale loc = getLocalizationService().getLocaleByString(iso);
 					ret.setTitle(pageModel.getTitle(loc), loc);
 				}
-				createDeepCopyContentSlots(pageModel, ret);
+				createDeepCopyContentSlots(pageModel, ret, clones);
 				if (ret instanceof ContentPageModel)
 				{
 					((ContentPageModel) ret).setLabel(((ContentPageModel) pageModel).getLabel());
@@ -273,30 +278,51 @@
 
 	/**
 	 * Returns an empty list for null input. Otherwise each restriction is cloned with a new uid,
-	 * moved into the given catalog version and stripped of its pages. The whole non-empty list is
-	 * saved in one call.
+	 * moved into the given catalog version and stripped of its pages; a restriction listed twice
+	 * gets one shared clone. The new clones are saved in one call.
 	 */
 	protected List<AbstractRestrictionModel> cloneRestrictions(final List<AbstractRestrictionModel> restrictions,
 			final CatalogVersionModel catalogVersion)
 	{
+		return cloneRestrictions(restrictions, catalogVersion, new HashMap<Object, Object>());
+	}
+
+	/**
+	 * Returns an empty list for null input. Otherwise each restriction is replaced by its clone from
+	 * the given map or, when the map holds none yet, cloned with a new uid, moved into the given
+	 * catalog version, stripped of its pages and recorded in the map. Only the clones created by this
+	 * call are saved, in one call.
+	 */
+	protected List<AbstractRestrictionModel> cloneRestrictions(final List<AbstractRestrictionModel> restrictions,
+			final CatalogVersionModel catalogVersion, final Map<Object, Object> clones)
+	{
 		final List<AbstractRestrictionModel> list = new ArrayList<AbstractRestrictionModel>();
 		if (restrictions != null)
 		{
+			final List<AbstractRestrictionModel> created = new ArrayList<AbstractRestrictionModel>();
 			for (final AbstractRestrictionModel abstractRestrictionModel : restrictions)
 			{
+				final AbstractRestrictionModel existing = (AbstractRestrictionModel) clones.get(abstractRestrictionModel);
+				if (existing != null)
+				{
+					list.add(existing);
+					continue;
+				}
 				final AbstractRestrictionModel clone = getModelService().clone(abstractRestrictionModel);
 				clone.setUid(
 						getGenericRandomNameProducer().generateSequence(AbstractRestrictionModel._TYPECODE, ABSTRACTRESTRICTION_UID_PREFIX));
 				clone.setCatalogVersion(catalogVersion);
-				// Clears the pages reference on the clone; the caller attaches the clone to its
-				// new page or component through setRestrictions.
+				// Clears the pages reference on the clone; the callers attach the clone to the new
+				// page and components through setRestrictions.
 				clone.setPages(null);
+				clones.put(abstractRestrictionModel, clone);
+				created.add(clone);
 				list.add(clone);
 			}
 
-			if (!list.isEmpty())
-			{
-				getModelService().saveAll(list);
+			if (!created.isEmpty())
+			{
+				getModelService().saveAll(created);
 			}
 			return list;
 		}
@@ -311,12 +337,29 @@
 	 */
 	protected void createDeepCopyContentSlots(final AbstractPageModel source, final AbstractPageModel target)
 	{
+		createDeepCopyContentSlots(source, target, new HashMap<Object, Object>());
+	}
+
+	/**
+	 * For each slot relation on the source, takes the copy of its slot from the given map or, when
+	 * the map holds none yet, makes a deep copy of the slot in the target's catalog version, saves it
+	 * and records it. It then creates a new relation at the same position pointing at the copy and
+	 * the target page, and saves that too. A slot linked at several positions is copied once.
+	 */
+	protected void createDeepCopyContentSlots(final AbstractPageModel source, final AbstractPageModel target,
+			final Map<Object, Object> clones)
+	{
 		final List<ContentSlotForPageModel> contentSlots = source.getContentSlots();
 		for (final ContentSlotForPageModel contentSlotForPageModel : contentSlots)
 		{
 			final ContentSlotModel original = contentSlotForPageModel.getContentSlot();
-			final ContentSlotModel dollySlot = createDeepCopyContentSlot(original, target.getCatalogVersion());
-			getModelService().save(dollySlot);
+			ContentSlotModel dollySlot = (ContentSlotModel) clones.get(original);
+			if (dollySlot == null)
+			{
+				dollySlot = createDeepCopyContentSlot(original, target.getCatalogVersion(), clones);
+				getModelService().save(dollySlot);
+				clones.put(original, dollySlot);
+			}
 			final ContentSlotForPageModel dollyRelation = createLocalizedContentSlotForPageRelation(contentSlotForPageModel,
 					target.getCatalogVersion());
 			dollyRelation.setContentSlot(dollySlot);
@@ -389,13 +432,24 @@
 	 */
 	protected ContentSlotModel createDeepCopyContentSlot(final ContentSlotModel original, final CatalogVersionModel version)
 	{
+		return createDeepCopyContentSlot(original, version, new HashMap<Object, Object>());
+	}
+
+	/**
+	 * Matches createLocalizedContentSlot except that the components are cloned into the target
+	 * version, and saved, before the slot is returned. Components already cloned in the given map
+	 * are reused instead of being cloned again.
+	 */
+	protected ContentSlotModel createDeepCopyContentSlot(final ContentSlotModel original, final CatalogVersionModel version,
+			final Map<Object, Object> clones)
+	{
 		final ContentSlotModel csModel = getModelService().create(ContentSlotModel.class);
 		csModel.setUid(getGenericRandomNameProducer().generateSequence("ContentSlot", "slot"));
 		csModel.setActive(original.getActive());
 		csModel.setActiveFrom(original.getActiveFrom());
 		csModel.setActiveUntil(original.getActiveUntil());
 		csModel.setCatalogVersion(version);
-		csModel.setCmsComponents(cloneCMSComponents(original.getCmsComponents(), version));
+		csModel.setCmsComponents(cloneCMSComponents(original.getCmsComponents(), version, clones));
 		csModel.setCurrentPosition(original.getCurrentPosition());
 		csModel.setName(original.getName());
 		return csModel;
@@ -404,29 +458,49 @@
 	/**
 	 * Clones each component with a new uid and the target version. It clears the clone's slots and
 	 * gives it its own cloned restrictions and actions. For example, two components with one
-	 * restriction and one action each cause two restriction saves, two action saves, then one save
-	 * of both components. The input list is iterated without a null check.
+	 * distinct restriction and one distinct action each cause two restriction saves, two action
+	 * saves, then one save of both components. The input list is iterated without a null check.
 	 */
 	protected List<AbstractCMSComponentModel> cloneCMSComponents(final List<AbstractCMSComponentModel> cmsComponents,
 			final CatalogVersionModel catalogVersion)
 	{
+		return cloneCMSComponents(cmsComponents, catalogVersion, new HashMap<Object, Object>());
+	}
+
+	/**
+	 * Replaces each component by its clone from the given map or, when the map holds none yet,
+	 * clones it as described above, sharing restriction and action clones through the same map.
+	 * Only the component clones created by this call are saved.
+	 */
+	protected List<AbstractCMSComponentModel> cloneCMSComponents(final List<AbstractCMSComponentModel> cmsComponents,
+			final CatalogVersionModel catalogVersion, final Map<Object, Object> clones)
+	{
 
 		final List<AbstractCMSComponentModel> list = new ArrayList<AbstractCMSComponentModel>();
+		final List<AbstractCMSComponentModel> created = new ArrayList<AbstractCMSComponentModel>();
 		for (final AbstractCMSComponentModel component : cmsComponents)
 		{
+			final AbstractCMSComponentModel existing = (AbstractCMSComponentModel) clones.get(component);
+			if (existing != null)
+			{
+				list.add(existing);
+				continue;
+			}
 			final AbstractCMSComponentModel clone = getModelService().clone(component);
 			clone.setUid(
 					getGenericRandomNameProducer().generateSequence(AbstractCMSComponentModel._TYPECODE, ABSTRACTCMSCOMPONENT_UID_PREFIX));
 			clone.setCatalogVersion(catalogVersion);
-			clone.setRestrictions(cloneRestrictions(component.getRestrictions(), catalogVersion));
+			clone.setRestrictions(cloneRestrictions(component.getRestrictions(), catalogVersion, clones));
 			clone.setSlots(null);
-			clone.setActions(cloneActions(component.getActions(), catalogVersion));
+			clone.setActions(cloneActions(component.getActions(), catalogVersion, clones));
+			clones.put(component, clone);
+			created.add(clone);
 			list.add(clone);
 		}
 
-		if (!list.isEmpty())
-		{
-			getModelService().saveAll(list);
+		if (!created.isEmpty())
+		{
+			getModelService().saveAll(created);
 		}
 
 		return list;
@@ -434,6 +508,12 @@
 
 	protected List<AbstractCMSActionModel> cloneActions(final List<AbstractCMSActionModel> actions,
 			final CatalogVersionModel catalogVersion)
+	{
+		return cloneActions(actions, catalogVersion, new HashMap<Object, Object>());
+	}
+
+	protected List<AbstractCMSActionModel> cloneActions(final List<AbstractCMSActionModel> actions,
+			final CatalogVersionModel catalogVersion, final Map<Object, Object> clones)
 	{
 
 		final List<AbstractCMSActionModel> list = new ArrayList<AbstractCMSActionModel>();
@@ -443,22 +523,31 @@
 			return list;
 		}
 
+		final List<AbstractCMSActionModel> created = new ArrayList<AbstractCMSActionModel>();
 		for (final AbstractCMSActionModel action : actions)
 		{
+			final AbstractCMSActionModel existing = (AbstractCMSActionModel) clones.get(action);
+			if (existing != null)
+			{
+				list.add(existing);
+				continue;
+			}
 			final AbstractCMSActionModel clone = getModelService().clone(action);
 			// Action uids are generated under the component typecode, with the action prefix.
 			clone.setUid(getGenericRandomNameProducer().generateSequence(AbstractCMSComponentModel._TYPECODE, ABSTRACTACTION_UID_PREFIX));
 			clone.setCatalogVersion(catalogVersion);
 			// The clone's comments and component links are cleared, so it is attached only to the
-			// component clone that receives this list.
+			// component clones that receive it.
 			clone.setComments(null);
 			clone.setComponents(null);
+			clones.put(action, clone);
+			created.add(clone);
 			list.add(clone);
 		}
 
-		if (!list.isEmpty())
-		{
-			getModelService().saveAll(list);
+		if (!created.isEmpty())
+		{
+			getModelService().saveAll(created);
 		}
 
 		return list;
